Voice clips can be paused but never continued. Once a clip is paused, the only way to hear it again is to play it anew, which throws the player away and starts from the beginning. In the community feed, a user who pauses a long voice note and taps it again has to listen to it all over from the start. Callers should be able to continue a paused clip from where it stopped, but only when they ask for the same clip. They also need to learn when nothing was continued, so they can start playback normally.

Today the class keeps a single static `sMediaPlayer`. `pause()` pauses it only if `isPlaying()` is true. `release()` frees it and nulls the field. Both `playSoundAsync` variants go through `newPlayer`, which calls `release()` before building a new player. So the only way to hear a paused clip again is another `playSoundAsync` call. That destroys the paused player and prepares the same source again from position zero, and a remote URL is even fetched again. The class offers pause but no way back from it.

The missing piece is a resume operation that calls `start()` on the existing player. A bare `start()` is not safe in every state, though. The prepared listener may not have fired yet. With a URL source this is the normal case for a while. `pause()` does nothing then, because `isPlaying()` is false, and calling `start()` on a player that is still preparing throws `IllegalStateException`. After completion, `start()` would replay from the top, which is not what "resume" means. So I keep a `sPaused` flag that is set only inside the branch of `pause()` that actually pauses. Resume acts only when that flag is true, and every other state stays out of its reach.

The second gap is identity. The player is shared by every item in the adapters, and a tap on a different voice note must not continue the previous one. I record the source in `sCurrentPath` when `newPlayer` builds the player. I set it after `setDataSource` succeeds, so a failed setup is never counted as loaded. Resume then takes a path and compares it with `path.equals(sCurrentPath)`. I considered a no-argument `resume()` that mirrors `pause()`. It would leave the adapters to track which item owns the player, and each adapter would have to do that on its own. Keeping the check here means there is one source of truth next to the player it describes.

I return a boolean instead of starting the clip when resume cannot apply. False tells the caller to fall back to `playSoundAsync`. That way resume never needs the listener and callback arguments of either variant, and both variants keep their exact behaviour. `release()` clears both new fields as well as nulling `sMediaPlayer`. Since `newPlayer` calls `release()` first, every new clip starts unpaused with a fresh path. The error path in the callback variant, which calls no release, leaves the flag untouched. It can only be true there if the clip was paused before the error, which is unlikely.

Take an example with path "a.amr", played through the listener variant and paused at 3 seconds. Today a second tap can only call `playSoundAsync("a.amr", ...)`, which releases the player and plays again from 0 ms. With the new lines, `resume("a.amr")` finds `sPaused` true and a matching path, calls `start()`, and returns true. Playback continues at 3 seconds. The completion listener attached in `newPlayer` still belongs to that player, so `onPlayCom` fires when it ends. `onStartPlay` and `onPlayPrepared` do not fire again, because nothing is prepared again. I note that in the method comment.

A second example: "a.amr" is paused and the user taps "b.amr". `resume("b.amr")` returns false and does not touch the paused player. The caller then calls `playSoundAsync` for "b.amr", which releases "a.amr" exactly as today. Likewise, `resume` with a null path, with no player, or after a pause that happened while preparing returns false.

Calling `pause()` twice keeps `sPaused` true, because the second call skips the branch, so a later resume still works. A resume followed by another pause sets the flag again. Existing callers only use `pause`, `release` and the two `playSoundAsync` variants. Their signatures and results do not change, so the adapters compile and behave as before until they choose to call resume.

The header comment says pause and release act on the current player, so I extend it to mention resume and its same-path rule. I also update the comment in `release()` to cover the new fields. Tests should pin down several cases: resume returns false before any playback, and false during preparation followed by a pause. It returns true and continues the position after a real pause of the same path, and false for a different path. After `release()` or a new `playSoundAsync`, resume returns false.

@@ -3,7 +3,7 @@
  * so starting a clip stops the one before. Both playSoundAsync variants prepare asynchronously.
  * The first leaves starting to the caller's prepared listener, while the second starts playback
  * itself and reports each stage through onPlayerListener. pause and release act on whichever
- * player is current.
+ * player is current, and resume continues a paused clip only when it asks for the same path.
  */
 package com.bellenor.lib_base.util;
 
@@ -15,6 +15,12 @@
  */
 public class MediaManager {
     private static MediaPlayer sMediaPlayer;
+    // Path or URL of the clip held by sMediaPlayer, so resume can tell whether a request is
+    // for the clip that is already loaded.
+    private static String sCurrentPath;
+    // True only after pause actually paused a playing clip; resume relies on it because
+    // start() on a player that is still preparing would throw.
+    private static boolean sPaused;
 
     public interface onPlayerListener {
         void onStartGetRemoteFilePath();
@@ -36,6 +42,7 @@
         sMediaPlayer.setOnCompletionListener(onCompletion);
         // setDataSource can throw for a bad path or URL, and both callers catch it.
         sMediaPlayer.setDataSource(path);
+        sCurrentPath = path;
         return sMediaPlayer;
     }
 
@@ -93,14 +100,33 @@
     public static void pause() {
         if (sMediaPlayer != null && sMediaPlayer.isPlaying()) {
             sMediaPlayer.pause();
+            sPaused = true;
         }
+    }
+
+    /**
+     * Continues the clip at path from where pause stopped it, if it is the clip currently
+     * loaded. The prepared callbacks are not repeated; the completion listener still fires at
+     * the end. Returns false when nothing was resumed, so the caller can start the clip from
+     * the beginning with playSoundAsync instead.
+     */
+    public static boolean resume(String path) {
+        if (sMediaPlayer == null || !sPaused || path == null || !path.equals(sCurrentPath)) {
+            return false;
+        }
+        sMediaPlayer.start();
+        sPaused = false;
+        return true;
     }
 
     public static void release() {
         if (sMediaPlayer != null) {
             sMediaPlayer.release();
-            // Setting it to null lets pause and the next newPlayer see that no player is left.
+            // Setting it to null lets pause, resume and the next newPlayer see that no player
+            // is left.
             sMediaPlayer = null;
         }
+        sCurrentPath = null;
+        sPaused = false;
     }
 }
